When a picked image contains more than one QR code, the reader acts on every code in turn. One image can therefore trigger several membership checks or an error dialog on top of a valid join. It can also overwrite the remembered group, so that the join confirmation names and joins a different group from the one that was checked, even one whose type is not joinable. A picked image should lead to exactly one outcome, preferring a joinable group, and the confirmation must join the group it names. Images with a single code should behave as they do today.

handleDecodedResults receives the whole list of barcodes found in a picked image and calls handleQrResult once for each of them. handleQrResult is written as if its argument were the only result around: it opens a dialog, starts a membership check or resumes the scanner. Running it in a loop means that one image can do all of these things within a single pass, and nothing in the loop stops after the first outcome.

The shared state makes this worse than a few extra dialogs. For any result with a non-empty groupId, handleQrResult copies five values into groupId, groupTitle, medicalOfficeName, pharmacyOfficeName and pharmacyOfficeId, and only afterwards looks at groupType. The presenter callbacks carry no group data, so startGroupArticleList and the join dialog read those fields later. Whatever was written last wins, whether or not it is the group that was checked.

Take an image with two codes: the first parses to groupId g1, title A and groupType 3, the second to groupId g2, title B and groupType 2. Under the present lines, g1 is stored and checkMemberExist is called with g1. The loop then stores g2 and shows QR_HANDLE_FAIL. The presenter probably answers asynchronously, so when showStatusError runs, the dialog asks about B, and Yes builds a PostJoinHandlingGroupRequest for g2. The user is led to join a group that was just rejected, on the strength of a check made for another one.

With the new lines, both codes are parsed first, and selectCandidate returns the g1 summary because it is the only one with groupType 3. handleQrResult runs once, joinTarget becomes that summary, and checkMemberExist is called with g1. No error dialog appears for the second code. If showStatusError follows, it asks about A, and Yes sends g1.

A second example is an image with a plain text code such as "hello" next to the same g1 code. "hello" is not JSON for a GroupSummary and has five characters, so parseBarcodeJson most likely returns null. Today that opens the QR_ERROR_LIMITED dialog and then also starts the check for g1, so a complaint about an invalid code and a join confirmation can overlap. Under the new lines, the null loses to g1 and only the check happens.

The remaining question is the order of preference when no code is joinable. A summary with a groupId but another groupType identifies a group, so QR_HANDLE_FAIL is the more precise message and should beat QR_ERROR_LIMITED. If no summary has a groupId but at least one candidate is null, the result is null and the user sees QR_ERROR_LIMITED. Only when every candidate has an empty groupId does the first one go through, and handleQrResult then simply resumes scanning. In that mixed case of null and empty results, the present loop can open the dialog and then resume the scanner behind it, which no longer happens for a single image.

I considered breaking out of the loop after the first barcode. That is shorter, but it makes the outcome depend on the order in which the codes are listed: a text code ahead of a valid group code would hide the group. Looking through all candidates before acting avoids that. Asking about each joinable group in turn would be a new feature that needs a queue across the presenter callbacks, and the confirmation dialog already lets the user decline. Two joinable groups in one image therefore resolve to the first one in the list.

I keep the selection in its own function rather than inside handleQrResult, because handleQrResult takes one summary and the live camera path probably passes it one result at a time. Its signature stays as it is. The groupType comparison is needed both for choosing and for handling, so a small isHandlingGroup function holds the number 3 for both, and the two decisions cannot drift apart.

handleQrResult also has to stop remembering groups that it rejects. Even with a single result per call, a group of another type replaces the stored group before the error dialog is shown. If an answer for an earlier group is still outstanding at that moment, the callback would pick up the rejected one. Reordering the branches, so that the assignment happens only on the path that calls checkMemberExist, ties the stored group to an actual check.

I replace the five separate fields with one joinTarget of type GroupSummary. All five are copied from the same object at the same time, so there is nothing they can express that the object does not. It also makes the confirmation dialog easy to get right: the Yes listener currently reads groupId when the button is pressed, while the text was built from groupTitle when the dialog opened. Capturing joinTarget once in showStatusError lets both use the same summary, so the group that is named is the group that is joined.

Before the first accepted result, joinTarget holds a default GroupSummary, which parseBarcodeJson already constructs the same way for eight-character codes. The presenter probably never calls back before a check has been started, so this initial value should never reach a screen. It also avoids a nullable field that startGroupArticleList and showStatusError would both have to unwrap.

The single-code cases keep their outcomes. One null candidate gives QR_ERROR_LIMITED, one summary with an empty groupId resumes scanning, one summary with a groupId and groupType 2 gives QR_HANDLE_FAIL, and one with groupType 3 starts the check. An empty barcode list still pauses the scanner and shows invalidDialog. The view binding calls only onClickBrowse on this fragment and the screen menu uses only its class name, so neither is affected by private functions and fields changing.

One limit remains on the live path: two different groups of type 3 scanned while the first answer is outstanding would still share one joinTarget. Solving that needs the callbacks to say which group they answer for, and probably a presenter change as well, so I leave it alone. What I can guarantee here is that one picked image never creates that situation by itself.

Tests should feed lists of barcodes to the image path with a fake presenter. A type 3 group followed by a type 2 group, and the same pair in reverse, should each give exactly one checkMemberExist call, for the type 3 group, and no error dialog. Confirming after showStatusError should then join that same group. A null beside a type 2 group should give only QR_HANDLE_FAIL, and two type 3 groups should check only the first. One test per single-code case pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes, either live from the camera or from a picked bitmap through ML Kit, and turns
  * their contents into a request to join a group of type 3. Both input paths feed parseBarcodeJson
- * and then handleQrResult, which copies the group fields into the fragment's private state and
- * asks the presenter whether the member already exists. The presenter answers through the
+ * and then handleQrResult; a bitmap with several codes is narrowed down to one result in between.
+ * handleQrResult keeps the group to join in the fragment's private state and asks the presenter
+ * whether the member already exists. The presenter answers through the
  * StatusView callbacks, which open the group article list with a notice message or ask the user to
  * confirm the join. The scanner is paused whenever a result, dialog or permission prompt is being
  * handled, and resumed when the user dismisses it, so a code is not processed again while its
@@ -72,15 +73,11 @@
     lateinit var btRequestPermission: AppCompatButton
 
     /**
-     * These fields hold the last result that had a non-empty groupId; they are kept because the
-     * presenter callbacks carry no group data, so startGroupArticleList and the join dialog read
-     * them from here.
-     */
-    private var groupId: String = ""
-    private var groupTitle: String = ""
-    private var medicalOfficeName: String = ""
-    private var pharmacyOfficeName: String = ""
-    private var pharmacyOfficeId: String = ""
+     * The last group that was handed to presenter.checkMemberExist; results that are rejected
+     * never get here. It is kept because the presenter callbacks carry no group data, so
+     * startGroupArticleList and the join dialog read it from here.
+     */
+    private var joinTarget = GroupSummary()
 
     private lateinit var rxPermission: PermissionRequester
     /**
@@ -181,35 +178,61 @@
         // The notice message is stored on the application object before launch, so the next screen
         // can pick it up; a null messageId is stored as an empty string.
         val user = GroupUser()
-        user.id = groupId
-        user.title = groupTitle
+        user.id = joinTarget.groupId
+        user.title = joinTarget.title
         user.type = GroupType.Handling()
-        user.medicalOfficeName = medicalOfficeName
-        user.pharmacyOfficeName = pharmacyOfficeName
-        user.pharmacyOfficeId = pharmacyOfficeId
+        user.medicalOfficeName = joinTarget.medicalOfficeName
+        user.pharmacyOfficeName = joinTarget.pharmacyOfficeName
+        user.pharmacyOfficeId = joinTarget.pharmacyOfficeId
         AppEnvironment.instance.application.setNoticeMessage(messageId ?: "")
         val intent = GroupArticleListActivity.newIntent(context, user)
         startActivity(intent)
     }
 
     /**
-     * Handle barcode list which was decoded by Image file
+     * Handle barcode list which was decoded by Image file. One image leads to one outcome,
+     * however many barcodes it contains.
      *
      * @param barcodeList contain barcode list
      *
      */
     private fun handleDecodedResults(barcodeList: List<Barcode>) {
-        // Each barcode found in the image goes through handleQrResult in order. An empty list
-        // pauses the scanner and shows the invalid-code dialog, and that dialog's Yes button
-        // resumes scanning.
-        if (barcodeList.isNotEmpty()) {
-            for (barcode in barcodeList) {
-                handleQrResult(parseBarcodeJson(barcode.rawValue))
-            }
-        } else {
+        // An empty list pauses the scanner and shows the invalid-code dialog, and that dialog's
+        // Yes button resumes scanning.
+        if (barcodeList.isEmpty()) {
             pauseScanner()
             invalidDialog.show()
-        }
+            return
+        }
+        // All barcodes are parsed before anything is handled, so that a code without a usable
+        // group cannot open a dialog or replace joinTarget next to a valid one.
+        val candidates = barcodeList.map { parseBarcodeJson(it.rawValue) }
+        handleQrResult(selectCandidate(candidates))
+    }
+
+    /**
+     * Choose the one result of an image that handleQrResult should act on
+     *
+     * The first group that can be joined wins, then the first group of another type. Without any
+     * groupId, an unreadable code (null) is preferred, so that the user is told about it.
+     *
+     * @param candidates parsed barcodes of one image, must not be empty
+     *
+     */
+    private fun selectCandidate(candidates: List<GroupSummary?>): GroupSummary? {
+        val groups = candidates.filterNotNull().filter { it.groupId != "" }
+        return when {
+            groups.isNotEmpty() -> groups.firstOrNull { isHandlingGroup(it) } ?: groups.first()
+            candidates.contains(null) -> null
+            else -> candidates.first()
+        }
+    }
+
+    /**
+     * Only groups of type 3 can be joined from this screen
+     */
+    private fun isHandlingGroup(group: GroupSummary): Boolean {
+        return group.groupType == 3
     }
 
     /**
@@ -231,28 +254,23 @@
     }
 
     /**
-     * Three outcomes are possible. Null shows QR_ERROR_LIMITED. A non-empty groupId stores the
-     * fields, then groupType must be 3 to reach checkMemberExist; for example
-     * {"groupId":"g1","groupType":2} stores g1 but shows QR_HANDLE_FAIL. Any other result just
-     * resumes scanning.
+     * Four outcomes are possible. Null shows QR_ERROR_LIMITED. An empty groupId just resumes
+     * scanning. A group whose type is not 3 shows QR_HANDLE_FAIL and is not stored; for example
+     * {"groupId":"g1","groupType":2} leaves joinTarget as it was. Any other result becomes
+     * joinTarget and reaches checkMemberExist.
      */
     private fun handleQrResult(result: GroupSummary?) {
         when {
             result == null -> showQrErrorDialog(R.string.QR_ERROR_LIMITED)
-            result.groupId != "" -> {
-                groupId = result.groupId
-                groupTitle = result.title
-                medicalOfficeName = result.medicalOfficeName
-                pharmacyOfficeName = result.pharmacyOfficeName
-                pharmacyOfficeId = result.pharmacyOfficeId
-                if (result.groupType != 3) {
-                    showQrErrorDialog(R.string.QR_HANDLE_FAIL)
-                } else {
-                    // officeUserId!! throws if the current user has no office user id.
-                    presenter.checkMemberExist(result.groupId, member.userData.officeUserId!!)
-                }
-            }
-            else -> resumeScanner()
+            result.groupId == "" -> resumeScanner()
+            !isHandlingGroup(result) -> showQrErrorDialog(R.string.QR_HANDLE_FAIL)
+            else -> {
+                // Stored only together with the check, because the callbacks that answer the
+                // check read the group from joinTarget.
+                joinTarget = result
+                // officeUserId!! throws if the current user has no office user id.
+                presenter.checkMemberExist(result.groupId, member.userData.officeUserId!!)
+            }
         }
     }
 
@@ -371,24 +389,27 @@
     }
 
     /**
-     * A type-2 dialog asks the user to confirm joining groupTitle. Yes builds the join request
-     * from the stored groupId and the member's officeUserId, and nothing here resumes scanning
-     * after Yes; Cancel resumes it.
+     * A type-2 dialog asks the user to confirm joining the group in joinTarget. Yes builds the
+     * join request from that group's groupId and the member's officeUserId, and nothing here
+     * resumes scanning after Yes; Cancel resumes it.
      */
     override fun showStatusError() {
+        // Read once, so that Yes joins the group named in the dialog even if joinTarget changes
+        // while the dialog is open.
+        val group = joinTarget
         pauseScanner()
         context?.let { context ->
             CommonAlertDialog(context, 2)
                 .setContentText(
                     getString(
                         R.string.QR_CODE_CONFIRM_JOIN_GROUP_HANDLING,
-                        groupTitle
+                        group.title
                     )
                 )
                 .setYesListener {
                     it.dismiss()
                     val request =
-                        PostJoinHandlingGroupRequest(groupId, member.userData.officeUserId!!)
+                        PostJoinHandlingGroupRequest(group.groupId, member.userData.officeUserId!!)
                     presenter.joinGroup(request)
                 }
                 .setCancelListener {
